The set-password step looks identical whether the user is creating an account or resetting a forgotten password. The submit button gives no hint of which one it does. Worse, any type other than exactly "register", including a typo, a different case or null, is quietly treated as a reset. Nothing fails until the server rejects the code or the wrong account is changed. The step should only accept the two real flows, reject anything else as soon as it is shown, and label its button for the action it will take. The register and reset flows must keep working as they do now.

Today the fragment carries its mode as a plain string argument. show puts phone, code and type into a Bundle under literal keys and replaces fl_content with the fragment. It does no checking at all. In configViews the click listener reads the Bundle on every submit. If "register".equals(args.getString("type")) it calls mPresenter.register, and otherwise it calls mPresenter.resetPwd. The comment there says so plainly: any type other than "register", including null, takes the reset path.

That fallback is the weakness. The two callers I know of pass "reset" from ForgetPwdActivity and "register" from RegisterActivity, so the happy paths work. But a future caller passing "Register", "signup" or null gets a screen that looks right and then sends a reset request. equals is case-sensitive, so show(activity, phone, code, "Register") ends in resetPwd today. Nothing about the screen tells the user or the developer that the wrong flow is running. The button is also not labelled for either flow, so the fragment gives no sign of which mode it is in.

I want two things from this step. First, the type should be checked where it comes in, in show. That way a wrong value fails at once with a clear IllegalArgumentException, before the user has typed a password. Second, the button should name its action, "注册" in registration and "重置密码" in reset, so the mode the fragment resolved is visible on screen. The Chinese strings match the style of the existing messages such as "密码至少6位" and "密码已重置,请登录".

To make the check and the branch agree, I give the two accepted values names, TYPE_REGISTER and TYPE_RESET. They are public so callers can use them, but their values stay "register" and "reset", so both existing call sites compile and behave exactly as before. The Bundle keys become private constants too. show writes them and configViews reads them, and this removes the chance of the two drifting apart. The keys themselves are unchanged.

I also move reading the arguments out of the click listener. configViews now copies phone and code into fields and resolves the mode into a boolean once. It sets the button text from that boolean and hands the validator a method reference to a small submit method. submit reads the password and calls register or resetPwd with the stored phone and code. This is where the mode has to be known anyway, because the label must be set before the first tap. Re-reading the Bundle on every click would only repeat the same lookups. The arguments do not change after show, and a recreated fragment gets the same Bundle back, so reading them once loses nothing.

I considered an enum for the mode. But the argument has to travel through a Bundle as a string, and the callers already pass strings. An enum would mean converting at both ends and changing the call sites for no gain. I also considered having configViews throw on an unknown type, instead of or as well as show. I keep the check in show because that is the only public way in. Inside configViews an unexpected value still falls back to reset, as today, and the comment now says that show already excludes such values.

One side effect of reading the arguments in configViews is that a fragment built without show now fails when its view is set up, not on the first submit. The existing comment describes the null Bundle failure, so I correct it to name the new moment. No caller reaches that path, since both go through show. The file header and the class comment also describe how the type is handled, so I extend the header to say that show rejects anything but register or reset and that the button is labelled for the type, and the class comment to say that type is TYPE_REGISTER or TYPE_RESET.

The callbacks stay as they are. registered still signs in and finishes, and reset still shows the toast, posts UpdatePwdEvent and finishes. The transaction in show is untouched: still a replace without a back stack, still an asynchronous commit. The validator still gates every request, because submit only runs as its success callback.

Two examples. With show(activity, "13800000000", "1234", "reset"), the present code adds the fragment with an unlabelled button, and a valid form calls resetPwd("13800000000", "1234", password). The new code adds the same fragment with the button reading "重置密码" and makes the same resetPwd call. With show(activity, "13800000000", "1234", "Register"), the present code shows the step and later calls resetPwd, even though registration was meant. The new code throws IllegalArgumentException with "Unknown type: Register" before any transaction is begun.

A test should pin down several things. show accepts exactly "register" and "reset". It throws for null, an empty string and a differently cased value, and for those it does not touch the fragment manager. The button text is "注册" for register and "重置密码" for reset. A valid submit calls register or resetPwd with the phone and code from the arguments and the entered password. A form that fails the validator calls neither.

@@ -1,7 +1,8 @@
 /*
- * Final password step. show puts the fragment into fl_content with phone, code and type as its
- * arguments. The submit button runs the form validator, and only a form that passes calls the
- * presenter's register or resetPwd with the entered password. The presenter reports back through
+ * Final password step. show rejects any type but register or reset and puts the fragment into
+ * fl_content with phone, code and type as its arguments. The submit button is labelled for the
+ * type and runs the form validator, and only a form that passes calls the presenter's register or
+ * resetPwd with the entered password. The presenter reports back through
  * registered, which signs the new user in, or through reset, which shows a toast and posts
  * UpdatePwdEvent.
  */
@@ -28,11 +29,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 设置密码: the last step after ValidatePhoneFragment, with the arguments phone, code and type;
- * register makes the account and signs it in, reset sets the account's new password. Either
- * closes the screen. SettingPwdFragment_ViewBinding binds the views.
+ * 设置密码: the last step after ValidatePhoneFragment, with the arguments phone, code and type,
+ * where type is TYPE_REGISTER or TYPE_RESET; register makes the account and signs it in, reset
+ * sets the account's new password. Either closes the screen. SettingPwdFragment_ViewBinding binds
+ * the views.
  */
 public class SettingPwdFragment extends BaseFragment<SettingPwdPresenter> {
+    /** The type that makes a new account from the phone, code and password. */
+    public static final String TYPE_REGISTER = "register";
+    /** The type that sets a new password for the account of the phone. */
+    public static final String TYPE_RESET = "reset";
+
+    private static final String ARG_PHONE = "phone";
+    private static final String ARG_CODE = "code";
+    private static final String ARG_TYPE = "type";
+
     /**
      * Checked by the form validator: fewer than 6 characters fails with this message.
      */
@@ -42,13 +53,23 @@
     EditText mEtRepeatPwd;
     RoundTextView mBtnSubmit;
 
-    /** Shows the step in the screen's content. */
+    private String mPhone;
+    private String mCode;
+    private boolean mRegister;
+
+    /**
+     * Shows the step in the screen's content. type must be TYPE_REGISTER or TYPE_RESET; any other
+     * value, including null, is rejected with an IllegalArgumentException before anything is shown.
+     */
     public static void show(FragmentActivity activity, String phone, String code, String type) {
+        if (!TYPE_REGISTER.equals(type) && !TYPE_RESET.equals(type)) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
         SettingPwdFragment fragment = new SettingPwdFragment();
         Bundle args = new Bundle();
-        args.putString("phone", phone);
-        args.putString("code", code);
-        args.putString("type", type);
+        args.putString(ARG_PHONE, phone);
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         // replace removes whatever fragment was in fl_content, including the phone step. The step
         // is not added to the back stack, so Back leaves the screen instead of returning to that
@@ -69,16 +90,25 @@
     @Override
     protected void configViews() {
         // Arguments are read once here. show always sets them, so a fragment created any other way
-        // fails with a null Bundle on the first submit.
+        // fails with a null Bundle when its view is set up.
         Bundle args = getArguments();
-        mBtnSubmit.setOnClickListener(v -> FormValidator.validate(this, () -> {
-            // Any type other than "register", including null, takes the reset path.
-            if ("register".equals(args.getString("type"))) {
-                mPresenter.register(args.getString("phone"), args.getString("code"), mEtPwd.getText().toString());
-            } else {
-                mPresenter.resetPwd(args.getString("phone"), args.getString("code"), mEtPwd.getText().toString());
-            }
-        }));
+        mPhone = args.getString(ARG_PHONE);
+        mCode = args.getString(ARG_CODE);
+        // show accepts only the two known types; anything else would still take the reset path.
+        mRegister = TYPE_REGISTER.equals(args.getString(ARG_TYPE));
+        // The button names the action it takes, so the two flows are told apart on the screen.
+        mBtnSubmit.setText(mRegister ? "注册" : "重置密码");
+        mBtnSubmit.setOnClickListener(v -> FormValidator.validate(this, this::submit));
+    }
+
+    /** Runs once the form has passed the validator. */
+    private void submit() {
+        String pwd = mEtPwd.getText().toString();
+        if (mRegister) {
+            mPresenter.register(mPhone, mCode, pwd);
+        } else {
+            mPresenter.resetPwd(mPhone, mCode, pwd);
+        }
     }
 
     public void registered(User user) {
